When getOaid on DeviceIdProvider returns null, the caller cannot tell why. A missing context, a device that lacks the identifier service or provider, an exception during the read and a source that simply holds no id yet all look the same. The right reaction differs: some cases are worth another try later, others are permanent on that device. After a call, a caller should be able to ask the provider how that lookup ended, including when getOaid threw. The ids that getOaid returns and the exceptions that it throws must stay as they are.

getOaid has a single way to say that it found nothing, which is null. The comment above the `oaid` variable says so itself: it stays null when a route fails or finds nothing. Those are two different situations, and by the time the method returns, the knowledge of which one occurred is gone.

The loss happens separately in each route. In the service route, the catch block turns any exception into null, and a bind that does not succeed leaves `localClientIdentify` at null too. In the content provider route, `oaidNew` ends up null whether there was no cursor at all or a cursor without a row. The default route starts with `oaid = null` and keeps that value if there is no context or if IdentifierClient reports no support.

The difference matters to whoever has to decide what to do next. A source that has no id yet may have one later, so asking again makes sense. A device without the service or provider will most likely never answer, so repeated calls are wasted work. A missing context is a mistake on the calling side. I therefore want a small set of named outcomes, with one of them recorded per call: FOUND, NO_CONTEXT, UNAVAILABLE, FAILED and NO_VALUE, plus NOT_ASKED for a provider that has not been called.

I considered having getOaid return an object with the id and the reason. That does not work here, because getOaid overrides an interface method that returns `String?`, and existing callers expect exactly that. Throwing a different exception for each reason would break callers that rely on null. A readable property, `lastOaidOutcome`, leaves the method's contract alone and costs nothing to those who ignore it. Its setter is private, so only the provider can write to it.

Inside the method I keep the reason in a local variable, `missing`, and write it to the property once at the end. It starts as NO_VALUE, which is correct for a route that ran to completion and got null. Each route overwrites it only where it knows better. At the end, a non-null `oaid` always gives FOUND, whatever `missing` contains. That way no route has to report success itself, and the outcome cannot contradict the returned id.

A call that throws needs separate care, since it never reaches the end of the method. The provider route can do this: if the cursor has a row but no `device_ids_grndid` column, `getColumnIndex` gives -1 and `getString` throws. If nothing were recorded beforehand, the property would still show the outcome of some earlier call, perhaps FOUND. So I set it to FAILED before the `when`, and a normal return replaces that value. The exception itself still reaches the caller, as it does today.

Two inputs for kind 10 show the effect. With a null context, the present code returns null; the new code also returns null, and `lastOaidOutcome` is NO_CONTEXT. With a valid context and a cursor that has no rows, the present code again returns null, indistinguishable from the first case, while the new code pairs that null with NO_VALUE. For kind 9, an exception from the binder call still yields null, now with FAILED, and a refused bind yields null with UNAVAILABLE.

In the default route I decide the reason after the lookup, from `ctx` and `IdentifierClient.supported`. Doing it there covers every way that the lookup can end without support, and avoids spreading assignments through the nested conditions. The support flag is read again at that point, so it could in theory have changed since the lookup tested it. This can only affect the choice between UNAVAILABLE and NO_VALUE for a null id, never the id itself, and I accept that.

The property belongs to the instance, and an instance can be used from several threads. I mark it `@Volatile` so that a reader on another thread sees the latest write, but that does not tie the value to a particular call. While a call is running, the property reads FAILED, and a second call may overwrite the first one's result. The comment on the property states both. Locking getOaid to close that gap would make callers wait behind a service bind, which is too high a price for a diagnostic value. SDK code takes its provider from the settings as a nullable `DeviceIdProvider`, and that cast is unaffected.

Tests should pin down NOT_ASKED on a new instance, and NO_CONTEXT for a null context with kinds 10 and 5. With a fake provider, an empty cursor should give NO_VALUE, a null cursor UNAVAILABLE and a filled row FOUND. One more case should get FOUND first and then make the next call throw, and check that the exception still arrives and the outcome reads FAILED. An empty string should count as FOUND, because getOaid returns it as a non-null id.

@@ -45,6 +45,34 @@
     @JvmField
     var source: Any? = null
 
+    // How the latest getOaid call on this instance ended. It reads FAILED while a call is still
+    // running, and when threads share an instance, another thread's call can replace the value
+    // before it is read.
+    @Volatile
+    var lastOaidOutcome: OaidOutcome = OaidOutcome.NOT_ASKED
+        private set
+
+    /** The ways in which a getOaid call can end. */
+    enum class OaidOutcome {
+        /** getOaid has not been called on this instance. */
+        NOT_ASKED,
+
+        /** The call returned a non-null string, which may be empty. */
+        FOUND,
+
+        /** The call returned null because it was given no context. */
+        NO_CONTEXT,
+
+        /** The device does not offer the service or provider that this kind reads from. */
+        UNAVAILABLE,
+
+        /** An exception ended the lookup, whether or not getOaid passed it on. */
+        FAILED,
+
+        /** The lookup ran to its end, but the source holds no id. */
+        NO_VALUE
+    }
+
     override fun acceptsString(o: Any?): Boolean {
         // Both branches test the same thing, so the result does not depend on kind: true only for
         // a String or null.
@@ -75,6 +103,11 @@
     override fun getOaid(context: Context?): String? {
         // Stays null when a route fails or finds nothing.
         var oaid: String?
+        // Recorded up front so that a call that throws does not leave an earlier outcome behind.
+        lastOaidOutcome = OaidOutcome.FAILED
+        // The reason to record if oaid is null at the end. The routes replace it where they know
+        // a more exact one.
+        var missing = OaidOutcome.NO_VALUE
         when (kind) {
             9 -> {
                 // Bind to the identifier service and read the id over its binder interface.
@@ -106,10 +139,14 @@
                             data.recycle()
                         }
                     } catch (ex: Exception) {
+                        missing = OaidOutcome.FAILED
                         null
                     } finally {
                         context.unbindService(connection)
                     }
+                } else {
+                    // bindService returned false, so there is no service to ask.
+                    missing = OaidOutcome.UNAVAILABLE
                 }
                 oaid = localClientIdentify
             }
@@ -133,6 +170,13 @@
                         oaidNew = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
                     }
                     cursor.close()
+                } else {
+                    // Without a context no query ran; with one, no provider answered the query.
+                    missing = if (context == null) {
+                        OaidOutcome.NO_CONTEXT
+                    } else {
+                        OaidOutcome.UNAVAILABLE
+                    }
                 }
                 oaid = oaidNew
             }
@@ -170,8 +214,15 @@
                         }
                     }
                 }
-            }
-        }
+                // Only used when oaid is still null after the lookup above.
+                if (ctx == null) {
+                    missing = OaidOutcome.NO_CONTEXT
+                } else if (!IdentifierClient.supported) {
+                    missing = OaidOutcome.UNAVAILABLE
+                }
+            }
+        }
+        lastOaidOutcome = if (oaid != null) OaidOutcome.FOUND else missing
         return oaid
     }
     override fun getTimestamp(): Long {
